A received gift package can hold any number of gifts, but the package dialog only ever shows the first three. Anything beyond that is dropped without a hint, so the user confirms a package without learning everything that was in it. Every gift of every package should appear in the list, with the package name and source shown once per package and extra gifts lined up beneath the first ones. The window height should follow how much the list really shows, not just the number of packages. Packages with three gifts or fewer must look as they do today.

The gap sits in how a row is bound. `bind` looks at the size of `pack.mGifts` and fills `item3`, `item2` and `item1` from indexes 2, 1 and 0. Nothing ever reads index 3 or higher, and nothing tells the user that more gifts exist. For a dialog whose whole purpose is to say what was received, that is a loss of content rather than a cosmetic limit.

A concrete case: a package with seven gifts. Under the present lines it takes one row, the three slots show gifts 0, 1 and 2, and gifts 3 to 6 appear nowhere. The adapter even records seven in `maxGiftCount`, so the data is at hand, but `getItemCount` returns `packages.size()` and the package still gets exactly one row.

The cause is that one adapter position equals one package. As long as that holds, the number of gifts on display is bounded by the number of slots in a row. So I separate the two ideas: the adapter holds rows, and each row points at a package and at the index of the first gift it shows. A package gets as many rows as it needs at three gifts each.

The other obvious route is to add slots to a row at bind time. That means building views in code that match the existing ones, since `bindGift` depends on a slot's children, and then clearing them again when the row is recycled. A nested horizontal list per package is another option, but it hides the extra gifts behind a sideways scroll, which barely improves on today. Reusing the same row layout for the overflow needs no new resource and keeps `bindGift` exactly as it is.

For the seven-gift package the new `addRows` produces rows starting at 0, 3 and 6. The first shows gifts 0 to 2 with the name and source, the second shows 3 to 5, and the third shows gift 6 in `item1`. A package with two gifts still gives a single row starting at 0, with `item1` and `item2` visible and `item3` gone, which is the present result.

The boundaries deserve care. Exactly three gifts must give one row, not a second empty one, and four must give two. The loop adds a row first and continues only while the next start index is below the gift count, so three stops after one row and four goes round once more. A count of zero also gives one row, which matters because an empty package has a row today and should keep its name and source on screen.

Null entries follow the same rule. At present a null package, or one whose `mGifts` is null, still occupies a position because the count comes from the list itself. I pass a gift count of zero for both, so each keeps its single row. Binding is equally unchanged for them: a null package returns early, and a null gift list leaves the slots as they were. Whether that second behaviour is ideal is a separate question, and I leave it alone.

The name and source belong only on the first row of a package; repeating them would make one package look like several. Continuation rows set `descView` and `sourceView` to `GONE`, so they take less height. Since holders are recycled, a row that last served as a continuation can come back as a first row, so the visibility has to be set in both branches on every bind. Setting only the hidden state would make names vanish after scrolling.

Unfilled slots need a small distinction. On a first row they stay `GONE`, so short packages keep their present look. On a continuation row I make them `INVISIBLE`, because such a row always follows a full one, and keeping the empty slots' space means a lone seventh gift sits under the first column. With `GONE`, a layout that shares out its width, which this one probably does, could stretch or shift it.

The window height has to move with this. `onStart` compares `gifts.size()` with 3 and picks a fixed height above that and `WRAP_CONTENT` otherwise. Take two packages holding seven and four gifts on a 1080x1920 screen, not compact. Today the count is 2, so the height wraps. With the overflow shown there are five rows, and a wrapping window could grow tall enough to squeeze the confirm button. Counting rows gives 5, which is over 3, so the height becomes 1600. In compact mode the same input gives 960.

To get that count I keep the adapter in a field and ask it for `getItemCount()`. When every package has three gifts or fewer, there is one row per package, so the comparison sees the same number as before and the window keeps its size. Continuation rows are shorter than first rows, so a fixed height may leave a little spare room in some cases; I accept that, since the threshold is already a rough one and measuring rows before layout would be far more machinery.

Two side effects follow from reading the adapter. A null list passed to the constructor no longer fails in `onStart`; the adapter ignores it, has no rows, and the dialog opens empty. And if a caller alters its list between creating and showing the dialog, the height follows the rows actually on display rather than the altered list. The constructor comment states the old non-null requirement, so it has to change, as does the class comment about three gifts and the number of packages. The constructor signature and `TAG` stay put, so `LiveRoomGiftView`, which keeps a nullable reference to the dialog, is unaffected.

`bind` now takes a row instead of a package. The holder is a package-private nested class, and its bind call comes from the adapter's `bindHolder`, so I expect no other caller, though a quick search should confirm it. `maxGiftCount` keeps its meaning: still the largest gift count of any package, still only growing across calls. One thing to check on a device is that the row layout tolerates the name and source being gone, in case a slot is anchored to them.

A test should pin the row count through `getItemCount()`: one row each for a null package, a null gift list and packages of 0, 1 and 3 gifts, two rows for 4, and three for 7. A second should bind one holder first to a continuation row and then to a first row, and check that the name and source are visible again. A third should bind the last row of a seven-gift package and check that `item1` holds the seventh gift while the other two slots are invisible. For sizing, one package with ten gifts gives four rows and must take the fixed height, while three packages of three gifts must still wrap.

@@ -1,10 +1,11 @@
 /*
- * Displays received gift packages in a dialog. Each row shows a package name, its source and up to
- * three gifts, each with an image and a count. The constructor inflates a themed layout and fills
- * the adapter with the packages. onStart then sizes the window from screen metrics, compact mode
- * and the number of packages. The confirm button only dismisses, and callers read the checkbox
- * through isCheckBoxChecked. The adapter keeps its own copy of the list plus the largest gift
- * count seen, and passes these sizing values to each new row holder.
+ * Displays received gift packages in a dialog. The first row of a package shows its name, its
+ * source and up to three gifts, each with an image and a count. Further gifts follow in
+ * continuation rows of three without name and source. The constructor inflates a themed layout and
+ * fills the adapter with the packages. onStart then sizes the window from screen metrics, compact
+ * mode and the number of rows. The confirm button only dismisses, and callers read the checkbox
+ * through isCheckBoxChecked. The adapter keeps its own list of rows plus the largest gift count
+ * seen, and passes its sizing values to each new row holder.
  */
 package app.player;
 
@@ -36,12 +37,13 @@
     public static final String TAG = GiftPackageDialog.class.getName();
     private boolean compact;
     private List<NorraRiaReceiveGift> gifts;
+    private GiftBagAdapter adapter;
 
     public GiftPackageDialog(Context context, boolean compact, int themeResId, ArrayList<NorraRiaReceiveGift> gifts) {
         super(context, themeResId);
         this.compact = compact;
-        // Kept by reference; onStart calls gifts.size(), so this list must be non-null even though
-        // the adapter accepts null.
+        // initView turns this list into adapter rows, and onStart sizes the window from those rows.
+        // A null list gives an empty dialog.
         this.gifts = gifts;
         initView(context, themeResId);
     }
@@ -55,7 +57,7 @@
         recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         layoutManager = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(layoutManager);
-        GiftBagAdapter adapter = new GiftBagAdapter();
+        adapter = new GiftBagAdapter();
         recycler.setAdapter(adapter);
         // showBackground is always false here. The value passed as itemWidth is the small gift
         // dimension in compact mode and the medium one otherwise.
@@ -96,13 +98,13 @@
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
-        int giftCount = gifts.size();
-        // Example on a 1080x1920 screen with 5 packages: non-compact gives 540 wide by 1600 tall,
-        // and compact gives 900 wide by 960 tall. With 3 or fewer packages the height wraps its
-        // content. The count is of packages, not of gifts.
+        int rowCount = adapter.getItemCount();
+        // Example on a 1080x1920 screen with 5 rows: non-compact gives 540 wide by 1600 tall, and
+        // compact gives 900 wide by 960 tall. With 3 or fewer rows the height wraps its content.
+        // A package with more than three gifts counts once for each row it fills.
         if (!compact) {
             params.width = screenWidth / 2;
-            if (giftCount > 3) {
+            if (rowCount > 3) {
                 params.height = screenHeight * 5 / 6;
             } else {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -114,7 +116,7 @@
             contentView.getRootView().requestLayout();
         } else {
             params.width = screenWidth * 5 / 6;
-            if (giftCount > 3) {
+            if (rowCount > 3) {
                 params.height = screenHeight / 2;
             } else {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -155,7 +157,8 @@
                     viewType, maxItems);
         }
 
-        public void bind(NorraRiaReceiveGift pack, boolean showBackground) {
+        public void bind(GiftRow row, boolean showBackground) {
+            NorraRiaReceiveGift pack = row.pack;
             // A null package returns early, so the row keeps whatever it was last bound with.
             if (pack == null) {
                 return;
@@ -172,34 +175,36 @@
                 }
             }
 
-            descView.setText(pack.mBagName);
-
-            sourceView.setText(pack.mBagSource);
-
-
-            // Only the first three gifts get slots. Example: 2 gifts hide item3 and show item1 and
-            // item2. When mGifts is null, slot visibility is left unchanged.
+            // Name and source appear once per package. Their visibility is set on every bind
+            // because a recycled row may carry the other state.
+            if (row.isFirst()) {
+                descView.setText(pack.mBagName);
+                sourceView.setText(pack.mBagSource);
+                descView.setVisibility(View.VISIBLE);
+                sourceView.setVisibility(View.VISIBLE);
+            } else {
+                descView.setVisibility(View.GONE);
+                sourceView.setVisibility(View.GONE);
+            }
+
+            // Example: a package of 2 gifts hides item3 and shows item1 and item2. When mGifts is
+            // null, slot visibility is left unchanged.
             if (pack.mGifts != null) {
-                if (pack.mGifts.size() < 3) {
-                    item3.setVisibility(View.GONE);
-                } else {
-                    item3.setVisibility(View.VISIBLE);
-                    bindGift(item3, pack.mGifts.get(2));
-                }
-
-                if (pack.mGifts.size() < 2) {
-                    item2.setVisibility(View.GONE);
-                } else {
-                    item2.setVisibility(View.VISIBLE);
-                    bindGift(item2, pack.mGifts.get(1));
-                }
-
-                if (pack.mGifts.size() < 1) {
-                    item1.setVisibility(View.GONE);
-                } else {
-                    item1.setVisibility(View.VISIBLE);
-                    bindGift(item1, pack.mGifts.get(0));
-                }
+                bindSlot(item1, row, 0);
+                bindSlot(item2, row, 1);
+                bindSlot(item3, row, 2);
+            }
+        }
+
+        private void bindSlot(ViewGroup slot, GiftRow row, int offset) {
+            int index = row.firstGift + offset;
+            if (index < row.pack.mGifts.size()) {
+                slot.setVisibility(View.VISIBLE);
+                bindGift(slot, row.pack.mGifts.get(index));
+            } else {
+                // An empty slot in a continuation row keeps its space, so the gifts beside it line
+                // up with the full row above.
+                slot.setVisibility(row.isFirst() ? View.GONE : View.INVISIBLE);
             }
         }
 
@@ -220,9 +225,32 @@
         }
     }
 
+    /**
+     * One line of the list: a package and the index of the first of its gifts shown on that line.
+     */
+    static class GiftRow {
+
+        /**
+         * Number of gift slots in the row layout.
+         */
+        static final int SLOTS = 3;
+
+        final NorraRiaReceiveGift pack;
+        final int firstGift;
+
+        GiftRow(NorraRiaReceiveGift pack, int firstGift) {
+            this.pack = pack;
+            this.firstGift = firstGift;
+        }
+
+        boolean isFirst() {
+            return firstGift == 0;
+        }
+    }
+
     static class GiftBagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<NorraRiaReceiveGift> packages = new ArrayList<>();
+        private List<GiftRow> rows = new ArrayList<>();
         private int itemWidth;
         private boolean showBackground;
         private int maxGiftCount;
@@ -244,34 +272,44 @@
         }
 
         public void bindHolder(GiftBagViewHolder holder, int position) {
-            holder.bind(packages.get(position), showBackground);
+            holder.bind(rows.get(position), showBackground);
         }
 
         @Override
         public int getItemCount() {
-            return packages.size();
+            return rows.size();
         }
 
         public void setPackages(List<NorraRiaReceiveGift> packages, boolean showBackground, int itemWidth) {
             this.showBackground = showBackground;
             this.itemWidth = itemWidth;
-            // A null list keeps the existing packages and skips the refresh, but the sizing fields
-            // are still updated.
+            // A null list keeps the existing rows and skips the refresh, but the sizing fields are
+            // still updated.
             if (packages != null) {
-                this.packages.clear();
-                this.packages.addAll(packages);
-                for (NorraRiaReceiveGift gift : this.packages) {
-                    if (gift != null) {
-                        if (gift.mGifts != null) {
-                            // maxGiftCount is never reset here, so it only grows across calls.
-                            // Null packages and null gift lists are skipped.
-                            maxGiftCount = Math.max(maxGiftCount, gift.mGifts.size());
-                        }
+                rows.clear();
+                for (NorraRiaReceiveGift pack : packages) {
+                    // Null packages and null gift lists count as having no gifts.
+                    int giftCount = 0;
+                    if (pack != null && pack.mGifts != null) {
+                        giftCount = pack.mGifts.size();
                     }
+                    // maxGiftCount is never reset here, so it only grows across calls.
+                    maxGiftCount = Math.max(maxGiftCount, giftCount);
+                    addRows(pack, giftCount);
                 }
                 notifyDataSetChanged();
             }
         }
+
+        private void addRows(NorraRiaReceiveGift pack, int giftCount) {
+            // Every package gets at least one row, even without gifts. Example: 7 gifts give rows
+            // starting at 0, 3 and 6.
+            int firstGift = 0;
+            do {
+                rows.add(new GiftRow(pack, firstGift));
+                firstGift += GiftRow.SLOTS;
+            } while (firstGift < giftCount);
+        }
     }
 
 }
